When loading the auto refill keeps failing, the manage screen opens another "error loading data" dialog for each failure, even if one is already waiting for an answer. The dialogs can't be dismissed, so the user must answer each one in turn. At most one should be open at a time. A retry that fails must still bring the dialog back, and cancel must still leave the screen.

showDataError does only one check before it opens a dialog: whether the fragment still has a context. If it does, showDialog runs, however many times the method has already been called. The dialog is created with cancelable = false, so a second one can't be brushed aside; it sits on top of the first, and both need an answer. Retry is not the only likely source of a reload: the screen probably also reloads when it resumes or when a child dialog reports a change. A failure can therefore arrive while an earlier dialog is still open, for example when the user switches to the network settings and comes back without a connection.

Take two failures with no answer in between. Under the present lines the first call opens one dialog and the second opens another, and tapping retry on the top one starts a reload while the old dialog remains underneath. With a private isDataErrorShown flag, the first call finds false, sets it to true and opens the dialog; the second finds true and returns. One dialog is left, and its retry covers both failures.

The order inside the retry listener matters. The flag has to go back to false before viewModel.updateData() is called, because a failure reported straight away would otherwise be swallowed and the user would be left with no dialog at all. Take a failure, a tap on retry and another failure: the flag goes true, false, true, and the dialog appears twice, one after the other, just as it does today. I set the flag inside the context?.let block, so a failure that arrives while the fragment is detached shows nothing and doesn't block a later dialog.

I leave the cancel listener as it is. It finishes the activity, so the flag can stay true; a late failure then opens nothing over a screen that is closing. The flag belongs to the fragment and not to its view, since the dialog is built from the context and can outlast the view. A recreated fragment starts again at false, which fits, because its first failure should be shown. Keeping the dialog itself and asking whether it is showing would be an alternative, but the present call ignores whatever showDialog returns, and a boolean needs nothing from that helper. Holding back reloads while the dialog is open would also prevent stacking, but it would stop data from refreshing in the background, which is a larger change in behaviour than this problem calls for.

One limit remains: if a background reload succeeds while the dialog is open, the dialog stays until the user answers it, as it does now. A test should pin down three things: two failures in a row give one dialog, a failed retry gives a new one, and a failure without a context doesn't suppress the next.

@@ -47,6 +47,12 @@
 
     @Inject
     lateinit var tracker: RalvalorManageAutoRefillTracker
+
+    /**
+     * True from the moment the data error dialog opens until the user picks retry. Picking cancel
+     * leaves it set, because the activity is finishing and no further dialog should open.
+     */
+    private var isDataErrorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,15 +154,27 @@
     }
 
     private fun showDataError() {
-        // If the fragment is no longer attached, context is null and no dialog is shown.
+        // Data can be reloaded while the dialog is still open, for example when the user leaves
+        // the app and comes back. The open dialog already covers any further failure.
+        if (isDataErrorShown) {
+            return
+        }
+
+        // If the fragment is no longer attached, context is null and no dialog is shown. The flag
+        // is only set when there is a dialog to show.
         context?.let {
+            isDataErrorShown = true
             // This dialog cannot be dismissed, so the user must retry or leave. Retry calls
             // updateData again, which can show this dialog again if it fails.
             it.showDialog(
                 cancelable = false,
                 titleRes = R.string.error_loading_data,
                 positiveTextRes = R.string.retry,
-                positiveClickListener = { viewModel.updateData() },
+                positiveClickListener = {
+                    // Cleared before the reload, so that a failed retry is not swallowed.
+                    isDataErrorShown = false
+                    viewModel.updateData()
+                },
                 negativeTextRes = R.string.cancel,
                 negativeClickListener = { requireActivity().finish() }
             )
